The questionnaire lets the user press submit with questions still unanswered. An unanswered question is saved the same way as one where the second option was picked. It then comes back pre-selected, and it feeds the CWI level as if it were a real answer. Submitting should be refused until every question has a chosen option, with a short message saying which question is still open.

While working through a long list, the user also has no sense of progress. The screen title should show how many questions are answered out of the total, and it should update as options are picked or cleared.

Today the submit branch of submitOnClickListener walks the_quesition_list and writes a value for each question into ilQuestionnaireResult. It takes only the state of the first Answer: 1 when option 0 is chosen, 0 otherwise. It then stores the array under "assessment50", writes the comma-joined string to shared preferences and recomputes the CWI level. Nothing checks whether a question was answered at all. "Nothing chosen" and "option 1 chosen" both come out as 0 in that slot, and the existing comment says as much with "0 for any other choice or none".

That ambiguity is the real weakness. A stored 0 is probably read back on the next visit as option 1 being selected, so a question the user skipped reappears as answered. The CWI level is computed from data that never reflected a choice. The clear button exists for wiping answers on purpose, with its own -1 marker. An accidental partial submit has no such marker, so it cannot be told apart from a deliberate one afterwards.

The fix I want is a guard at the start of the tv_commit case. Before anything is written, I find the first question with no chosen option. If there is one, I show a Toast such as "Please answer question 2 before submitting" and break out of the switch. Nothing reaches the database or the preferences. The number shown is the index plus one, because the user sees a list, not zero-based positions. Breaking out leaves the `userPreference` and `editor` objects at the top of onClick unused, which is harmless.

I decide "answered" from the Answer states: a question counts as answered when any of its answers has getAns_state() equal to 1. The question objects probably also carry a state flag that the click handler maintains. Still, the Answer states are what submit actually reads, so deriving from them keeps the guard consistent with the stored values by construction. This also covers type "3" questions, where several options can be on. Any one of them is enough. Deselecting the last one correctly turns the question back into unanswered.

For the progress display I use the Activity title, through setTitle. The layout has no free text view I could rely on. Adding a view would mean touching resources outside this file, and the activity probably already shows a title bar since it extends MenuActivity. The title reads as the page name followed by the answered count and the total, for example "Vocabulary Assessment (3/20)". The page name currently exists only as a literal passed to page.setTitle in initDate. I lift it into a PAGE_TITLE constant and use it in both places, so the two cannot drift apart.

The count has to be refreshed at two moments. The first is at the end of initView, after all rows are built. Restored selections are already in the Answer states there, so a reopened questionnaire shows, say, "(20/20)" straight away. The second is at the end of answerItemOnClickListener.onClick, after either branch has changed the states. Putting the call after the if/else means both the single-choice and the type "3" path are covered by one call. Neither branch needs to know about the title.

I considered disabling the submit button until everything is answered. That would need the count to also drive the button's enabled state, and it gives the user no hint about which question is missing in a long scrolling list. The Toast naming the first open question is more useful and keeps the button behaving as before. I also considered storing a distinct value such as -1 for unanswered questions. That changes what "assessment50" holds for partial submits, and what the CWI computation and the restore logic expect. It is a stored-format change I don't want.

The two helpers share one small routine that answers "is question i answered". findFirstUnansweredQuestion returns the first index for which it is false, or -1. updateProgressTitle counts the true ones. Both read the_quesition_list, which initView assigns before any listener can fire. The submit listener is created after initDate in onCreate.

An example with three questions shows the difference. The user picks option 0 on the first question and leaves the others alone. Today submit stores 1,0,0 followed by 47 zeros, and reopening with the saved-answer extra probably shows questions two and three with option 1 selected. With the guard, the user sees "Please answer question 2 before submitting", nothing is stored, and the title reads "Vocabulary Assessment (1/3)". After picking option 1 on question two and option 0 on question three, the title reads "(3/3)". Submit then stores 1,0,1 and the zeros exactly as it does now.

There are edge cases. If the JSON fails to parse before any question is read, the list is empty. The guard finds nothing unanswered, submit proceeds as today, and the title shows "(0/0)". A type "3" question with two options on and one then toggled off stays answered and the count does not move. Toggling the last one off drops the count by one, and submit is refused again. The clear button is a separate case and is untouched, so it still writes -1 everywhere and opens the reading screen.

Comments that become wrong need mending. The inline comment in the submit loop says 0 means "any other choice or none"; "none" can no longer reach that line. I adjust it to say the guard ensures a choice exists. The class header now also describes the refusal and the title count. The Toast import has to be added alongside the other android.widget imports.

A test should pin down three things. Submitting with an unanswered question leaves "assessmentAnswer" in preferences unchanged and does not start SettingActivity. Submitting after answering everything behaves as before. The title text tracks clicks, including deselecting in a type "3" question. The settings test opens this form twice, and it may rely on submitting untouched. That still has to be checked: if it presses submit without answering, it now needs to select options first.

@@ -5,7 +5,9 @@
  * inflates one row per question and one per option. Each option's marker TextView is kept in
  * textlist, so answerItemOnClickListener can restyle markers while it changes the Answer states.
  * submitOnClickListener later reads those states back: submitting stores 50 per-question values,
- * while clearing stores 50 values of -1 and opens the reading screen.
+ * while clearing stores 50 values of -1 and opens the reading screen. Submitting is refused with a
+ * message naming the first question that has no chosen option, and the screen title shows how many
+ * questions are answered so far, updated on every option click.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class Questionnaire_2 extends MenuActivity {
+    /**
+     * Page title, also used as the start of the screen title that shows the answered count.
+     */
+    private static final String PAGE_TITLE = "Vocabulary Assessment";
     private LinearLayout test_layout;
     private LayoutInflater xInflater;
     private View que_view;
@@ -164,7 +171,7 @@
         page = new Page();
         page.setPageId("1");
         page.setStatus("0");
-        page.setTitle("Vocabulary Assessment");
+        page.setTitle(PAGE_TITLE);
         page.setQuesitions(quesitions);
 
         initView(page);
@@ -227,6 +234,46 @@
 
         }
 
+        // Restored selections are already in the Answer states, so the count is right at once.
+        updateProgressTitle();
+    }
+
+    /**
+     * A question counts as answered when at least one of its options has state 1.
+     */
+    private boolean isQuestionAnswered(int i) {
+        ArrayList<Answer> answers = the_quesition_list.get(i).getAnswers();
+        for (int j = 0; j < answers.size(); j++) {
+            if (answers.get(j).getAns_state() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first question with no chosen option, or -1 when all are answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < the_quesition_list.size(); i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the answered count in the screen title, such as "Vocabulary Assessment (3/20)".
+     */
+    private void updateProgressTitle() {
+        int iAnswered = 0;
+        for (int i = 0; i < the_quesition_list.size(); i++) {
+            if (isQuestionAnswered(i)) {
+                iAnswered++;
+            }
+        }
+        setTitle(PAGE_TITLE + " (" + iAnswered + "/" + the_quesition_list.size() + ")");
     }
 
     class submitOnClickListener implements View.OnClickListener {
@@ -242,6 +289,13 @@
             SharedPreferences.Editor editor = userPreference.edit();
             switch (v.getId()) {
                 case R.id.tv_commit:
+                    // Every question needs a chosen option first; otherwise an unanswered question
+                    // would be stored as 0, the same value as choosing option 1.
+                    int iUnanswered = findFirstUnansweredQuestion();
+                    if (iUnanswered != -1) {
+                        Toast.makeText(Questionnaire_2.this, "Please answer question " + (iUnanswered + 1) + " before submitting", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     for (int i = 0; i < the_quesition_list.size(); i++) {
                         the_answer_list = the_quesition_list.get(i).getAnswers();
@@ -249,7 +303,8 @@
                            ilQuestionnaireResult[i] = 0;
                         } else {
                             // Only the first option's state is stored: 1 when option 0 is chosen,
-                            // 0 for any other choice or none, so picking option 1 yields 0.
+                            // 0 for any other choice, so picking option 1 yields 0. The check above
+                            // ensures some option is chosen.
                             ilQuestionnaireResult[i] = the_quesition_list.get(i).getAnswers().get(0).getAns_state();
                         }
                     }
@@ -364,6 +419,8 @@
                     }
                 }
             }
+            // Keep the answered count in the title in step with the new selection.
+            updateProgressTitle();
         }
     }
 }
